normalizeFormat is meant to turn an slf4j-style format such as "value: {}" into one usable with String.format, but it only rewrites "{}" and passes every '%' through untouched. A plain percent sign in a log format then breaks or shifts formatting. "50% of {}" becomes a format that throws for a string argument. "100%{}" becomes "100%%s", which prints "100%s" and drops the argument. The normalized format should treat '%' as literal text exactly as normalizedMessage already does, so both paths render the same message for the same arguments.

The class offers two ways to deal with a log format. normalizedMessage walks the characters itself: isPlaceHolder recognises "{}" and "%s", and every other character, including any other '%', is copied as plain text. normalizeFormat does not render anything. It hands back a format string, documented as turning "value: {}" into "value: %s", and the obvious consumer of that result is String.format.

The problem is that normalizeFormat is a single logFormat.replace(LOG_ARG_STR, STD_ARG_STR). That is only correct when the input contains no '%' other than in "%s". String.format gives every '%' meaning: "%%" is a literal percent, "%d" and "%n" are conversions, and "% o" is a space flag followed by an octal conversion. A percent sign that normalizedMessage treats as ordinary text becomes an instruction once it passes through normalizeFormat unchanged.

Take "50% of {}". Today normalizeFormat returns "50% of %s". String.format reads "% o" as a conversion that wants an integral argument, so with a string argument it throws instead of printing. normalizedMessage("50% of {}", "x") gives "50% of x" without complaint.

"100%{}" shows the quieter failure. The replace produces "100%%s". String.format reads "%%" as a literal percent and the trailing "s" as plain text, so the result is "100%s" and the argument is silently dropped. normalizedMessage on the same input finds "{}" at index 4 and gives "100%x" for the argument "x".

The fix I want is for normalizeFormat to use the same scanner as normalizedMessage: walk the characters and ask isPlaceHolder at each index. When it matches, emit "%s" and skip the second character of the placeholder. When it does not match and the character is '%', emit "%%" so that String.format prints one literal percent. Anything else is copied as it is. Both functions then agree on what a placeholder is, and the agreement comes from shared code rather than from two parallel definitions.

I considered a smaller patch: keep the replace and add a second replace that doubles every '%'. The ordering makes that awkward. If "%" is doubled first, the "%s" placeholders become "%%s", and a third replace would have to turn "%%s" back into "%s". That still holds for an input like "%%s", which normalizedMessage reads as a literal '%' followed by a "%s" placeholder: the doubling gives "%%%%s" and the third replace turns it into "%%%s". If the "{}" rewrite runs first, the doubling also hits the "%s" it just produced. A chain of string replacements can express "a '%' that does not start a placeholder" only indirectly, through the order of the replacements, rather than through the left-to-right pairing isPlaceHolder uses. A single pass over the characters does, and it mirrors the loop in the private append method.

Three edge cases matter. First, "%%s": normalizedMessage sees '%' followed by '%', which is not a placeholder, copies it, then matches "%s". With "x" it gives "%x". The new normalizeFormat emits "%%" for the first character and "%s" for the pair, giving "%%%s", which String.format also renders as "%x". The old code returned "%%s" unchanged, which prints "%s" and loses the argument. Second, a '%' in the last position never matches, because isPlaceHolder requires i + 1 < charArray.length, so it becomes "%%" and prints as a single percent. Third, "%n" and "%d" are plain text in normalizedMessage, so they are escaped here too and print literally rather than as a line separator or an integer conversion.

Two behaviours stay as they are. Inputs built only from text, "{}" and "%s" produce exactly the same output as before, because the scan emits "%s" for each placeholder and copies every other character verbatim. The existing "value: {}" to "value: %s" contract still holds, and callers whose formats contain no stray percent signs see no change. The other difference also remains: a format with more placeholders than arguments still fails in String.format, while normalizedMessage leaves the extra placeholders in place. That is a property of String.format, not of the normalization, so the Javadoc should state the agreement only for the case where each placeholder has an argument.

LogFormatAdapter extends this class and probably relies on normalizeFormat when it builds formats for its own logging path. It inherits the corrected behaviour without any change of its own. I keep the method's signature and name as they are.

The comments need to follow the code. The inline comment in normalizeFormat says only "{}" is rewritten and "%s" passes through unchanged, which will no longer describe how the method works. The method Javadoc should say that other percent signs are escaped, and give "50% of {}" to "50%% of %s" as an example. The class Javadoc should state that '%' outside a placeholder is plain text in both paths. isPlaceHolder's comment should mention that normalizeFormat now depends on it as well, so that anyone changing what counts as a placeholder knows both functions move together. I add a private constant for "%%" next to the existing two, in keeping with how STD_ARG_STR is named. LOG_ARG_STR is no longer used, but I leave it in place.

A test should check that String.format(normalizeFormat(f), args) equals normalizedMessage(f, args) for formats mixing text, "{}" and "%s" with a stray '%', "%%s", "%d", "%n" and a trailing '%', each with enough arguments. It should also check the exact strings: "50% of {}" to "50%% of %s", "100%{}" to "100%%%s", and an unchanged "value: {}" to "value: %s", so the existing contract stays pinned.

@@ -5,10 +5,14 @@
  * Both the slf4j '{}' notation and the standard '%s' notation are treated as placeholders
  * and are replaced by the given arguments in order.
  * Placeholders left without a matching argument stay as they are.
+ * Any other '%' is plain text, both in the messages built here and in the format strings
+ * produced by {@link #normalizeFormat(String)}, where it is escaped so that
+ * {@link String#format(String, Object...)} prints it literally.
  */
 public class SlMsgFormatter {
 	private static final String LOG_ARG_STR = "{}";
 	private static final String STD_ARG_STR = "%s";
+	private static final String LITERAL_PERCENT_STR = "%%";
 	
 
 	protected SlMsgFormatter() {}
@@ -74,14 +78,33 @@
 
 	/**
 	 * Transforms message format to normalized one - to one that does not use
-	 * the slf4j notation.
+	 * the slf4j notation and can be passed to {@link String#format(String, Object...)}.
+	 * Every "{}" and "%s" placeholder becomes "%s"; every other '%' is plain text and is
+	 * escaped as "%%", so that formatting the result lines up with
+	 * {@link #normalizedMessage(String, Object...)} whenever each placeholder has an argument.
 	 *
 	 * @param logFormat to be normalized, eg: "value: {}"
-	 * @return normalized log format eg: "value: %s"
+	 * @return normalized log format eg: "value: %s"; "50% of {}" gives "50%% of %s"
 	 */
 	public static String normalizeFormat(String logFormat) {
-		// Only the "{}" form is rewritten; existing "%s" placeholders pass through unchanged.
-		return logFormat.replace(LOG_ARG_STR, STD_ARG_STR);
+		char[] charArray = logFormat.toCharArray();
+		StringBuilder sb = new StringBuilder(charArray.length + 8);
+
+		for (int i = 0; i < charArray.length; i++) {
+			if (isPlaceHolder(charArray, i)) {
+				// Both "{}" and "%s" end up as "%s", consuming the next argument in order.
+				sb.append(STD_ARG_STR);
+				i++;
+			} else if (charArray[i] == '%') {
+				// A '%' that does not start a placeholder (e.g. in "%d", "%n", "%%" or at the end)
+				// is literal text, as in normalizedMessage, so String.format must not read it.
+				sb.append(LITERAL_PERCENT_STR);
+			} else {
+				sb.append(charArray[i]);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -108,6 +131,7 @@
 
 	/**
 	 * Matches "{}" or "%s" starting at i; a lone '{' or '%' in the last position never matches.
+	 * Shared by message building and normalizeFormat, so both agree on what a placeholder is.
 	 */
 	private static boolean isPlaceHolder(char[] charArray, int i) {
 		return i + 1 < charArray.length
